Only the request types hard-coded in the big switch in onReceiveData can ever have their responses parsed. A new request type, or a one-off request that needs its own parsing, means editing this class. If someone forgets, the request succeeds and its response is silently dropped, as the comment inside the switch warns.

We want three things:
- Other code can supply a parser for a request type that has no case here.
- A single request can be given its own parser.
- Subclasses get a chance to see responses that nothing handled.

Every existing type must keep using exactly the parser it uses today.

Today onReceiveData is one switch over the inherited type field, with a case for each ConnectionConstant request code. Each case forwards jsonStr and the current handler field to the matching JsonParseManager method. There is no default branch. A code that no case covers falls out of the switch and the response disappears. The inline comment admits this: adding a request type needs its own case, "otherwise its responses are silently ignored even though the request itself succeeds". That is the gap. Dispatch is closed to everything outside this file, and the failure mode for a missing case is silence rather than anything a caller could notice.

One remedy is to turn all the cases into a table of parser objects keyed by type. That would mean rewriting every one of the built-in cases as an anonymous class. It would roughly double their size, and it touches every working path to gain nothing for the types that already work. I would rather leave the switch exactly as it is, case for case, and build the open part around it.

I move the switch into a private method, dispatchBuiltIn(int requestType, String jsonStr, Handler handler). It gains a default branch that returns false, and it returns true after the switch. The cases still end in break, so none of their bodies changes. The parameter named handler shadows the field, and the cases keep reading handler. They receive the value onReceiveData read from the field, which is the same value they read directly today. The parameter named jsonStr keeps its old meaning.

The extension points are a public nested interface ResponseParser with parse(String jsonStr, Handler handler), plus two ways to supply one. The first is a static registry. registerParser(int requestType, ResponseParser parser) stores a parser for a type, and unregisterParser(int requestType) removes it. A null parser passed to registerParser also removes the entry. The second is per request. setResponseParser(ResponseParser) attaches a parser to one JSONRequest instance. Callers must use these names, so they are part of the contract.

The order of lookup is the real design decision. The per-request parser comes first, because it is explicitly scoped to one request, and whoever sets it wants that request parsed their way. Next come the built-in cases, and only after them the registry. I deliberately do not let a registered parser override a built-in type. The registry is shared by every request in the process. Letting one module replace parseLoginResponse for every login request in the app would be a surprising, global side effect. So registering a parser for a built-in type is documented as having no effect. If nothing matches, onReceiveData calls a new protected hook, onUnhandledResponse(int requestType, String jsonStr). It does nothing by default. The response is still discarded, but a subclass can now observe or handle it instead of losing it without trace.

For the registry I use android.util.SparseArray rather than a HashMap. The keys are plain ints and we are already on Android, so this avoids boxing. It needs a new import next to the Handler import. SparseArray is not thread-safe. Registration probably happens at startup on the main thread, while responses probably arrive from BaseRequestTask, possibly on another thread. So every access to the registry runs inside a synchronized block on the array itself. Lookups go through a small private helper, findRegisteredParser, so the lock is taken in one place for reads.

Timing keeps the semantics the comments describe. The existing comment says type is read when the response arrives, not when the request starts, so a setType call in between changes which parser runs. I keep that. onReceiveData copies type, handler and responseParser into locals at the start and then uses only those. A setter call after sending still redirects the response, and within one response every step sees one consistent set of values. I update that comment to name responseParser alongside type and handler. I also update the LOGIN case comment, because handler there is now a parameter carrying the field's value at response time rather than the field itself.

Other comments become false and need mending. The class header says the response goes to the parser matching the type code; it now needs the full lookup order. The normal constructor says type "selects the branch in onReceiveData". The URL-only constructor says setType must be called for type to pick its branch; setResponseParser is now an alternative for that constructor. The comment in the middle of the switch says types without a case are silently ignored; it should now point to the registry, the per-request parser and the hook.

A worked example shows the unchanged path. A request built with type ConnectionConstant.LOGIN_REQUEST and a handler H gets a response string S. Today the switch calls parseLoginResponse(S, H). Under the new lines there is no per-request parser, so dispatchBuiltIn(LOGIN_REQUEST, S, H) is called. It hits the same case, calls parseLoginResponse(S, H), breaks and returns true, and onReceiveData returns. The call is identical.

A second example shows the new path. A request with a type code such as 999 that no case covers gets response S. Today the switch matches nothing and S is dropped. Under the new lines, dispatchBuiltIn returns false from the default branch. Suppose some module earlier called registerParser(999, P). Then findRegisteredParser returns P, and P.parse(S, H) runs. If nothing was registered, onUnhandledResponse(999, S) is called. By default it does nothing, which matches today's result.

Edge cases follow. Requests built with JSONRequest(String httpUrl) have a null handler and type 0 until the setters run. A registered or per-request parser then receives a null handler, and the ResponseParser documentation says so. Type 0 probably has no case in ConnectionConstant, so such a request now reaches the registry and then the hook rather than vanishing. Whether some constant happens to equal 0 still has to be checked, but the built-in case would win in that event anyway. Calling registerParser twice for the same type replaces the earlier parser. unregisterParser on a type with no entry is harmless, since SparseArray.remove ignores missing keys.

Callers that exist today need nothing new. StartRequestActivity builds its request with the four-argument constructor and relies on the built-in cases. That constructor, the URL-only constructor, createConnectionTask and the IRequestCallback signature all stay as they are. No protocol or stored format is involved; this is purely in-process dispatch.

A test should pin down several things. A built-in type still reaches its JsonParseManager method with the request's current handler. A registered parser is called for an uncovered type and receives the handler as it stands when the response arrives. A parser registered for a built-in type is never called. A per-request parser wins over both a built-in case and a registered one. After unregisterParser, the same response reaches onUnhandledResponse, which a test subclass can override to record the type and string. It is also worth checking that setResponseParser(null) restores lookup by type.

@@ -1,7 +1,10 @@
 /*
- * Runs a JSON request through a BaseRequestTask and, when the response string arrives, hands it to
- * the JsonParseManager parser that matches the request's type code, together with this request's
- * Handler. Callers construct it with a Handler and a ConnectionConstant type, optionally set
+ * Runs a JSON request through a BaseRequestTask and, when the response string arrives, hands it
+ * together with this request's Handler to the first parser that applies: the parser set on this
+ * request with setResponseParser, then the JsonParseManager parser built in for the request's type
+ * code, then a parser registered for that type with registerParser. A response that none of them
+ * takes goes to onUnhandledResponse, which discards it unless a subclass overrides it. Callers
+ * construct it with a Handler and a ConnectionConstant type, optionally set
  * parameters, then call getJSONResponse inherited from Request. Network failures never reach
  * onReceiveData; Request turns them into Handler messages instead.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.zenrotra.xxy.http.connection.BaseRequestTask;
 import com.zenrotra.xxy.http.connection.ConnectionConstant;
@@ -19,8 +23,31 @@
 public class JSONRequest extends Request implements IRequestCallback {
 
 	/**
+	 * Turns the response string of a request into messages for the given Handler. The handler
+	 * argument is the request's handler as it stands when the response arrives, and is null for
+	 * requests built with the URL-only constructor until setHandler is called.
+	 */
+	public interface ResponseParser {
+		void parse(String jsonStr, Handler handler);
+	}
+
+	/**
+	 * Parsers registered for request types that have no built-in case in dispatchBuiltIn. Shared
+	 * by all JSONRequest instances and guarded by itself, because registration and responses may
+	 * run on different threads.
+	 */
+	private static final SparseArray<ResponseParser> registeredParsers = new SparseArray<ResponseParser>();
+
+	/**
+	 * Parser for this request only; when set it handles the response instead of any built-in or
+	 * registered parser for the request's type.
+	 */
+	private ResponseParser responseParser;
+
+	/**
 	 * Normal constructor: handler is passed to the chosen parser and also receives the failure
-	 * messages from Request's callbacks, and type selects the branch in onReceiveData.
+	 * messages from Request's callbacks, and type selects the built-in case in onReceiveData, or
+	 * the parser registered for it when no built-in case exists.
 	 */
 	public JSONRequest(Handler handler, String httpUrl, Context context, int type) {
 		super(handler, httpUrl, context, type);
@@ -28,22 +55,87 @@
 
 	/**
 	 * Leaves handler and context null and type at 0, so BaseRequestTask gets a null context and
-	 * failure callbacks send nothing; setHandler and setType must be called before the response
-	 * arrives for a parser to receive a handler and for type to pick its branch.
+	 * failure callbacks send nothing; setHandler must be called before the response arrives for a
+	 * parser to receive a handler, and either setType or setResponseParser for a parser to be
+	 * chosen at all.
 	 */
 	public JSONRequest(String httpUrl) {
 		super(httpUrl);
 	}
 
+	/**
+	 * Registers the parser used for responses whose type has no built-in case, so a new request
+	 * type can be handled without adding a case to dispatchBuiltIn. A parser registered for a type
+	 * that already has a built-in case is never called. Registering again for the same type
+	 * replaces the earlier parser, and a null parser removes it.
+	 */
+	public static void registerParser(int requestType, ResponseParser parser) {
+		synchronized (registeredParsers) {
+			if (parser == null) {
+				registeredParsers.remove(requestType);
+			} else {
+				registeredParsers.put(requestType, parser);
+			}
+		}
+	}
+
+	/**
+	 * Removes the parser registered for requestType, if any; built-in cases are unaffected.
+	 */
+	public static void unregisterParser(int requestType) {
+		registerParser(requestType, null);
+	}
+
+	/**
+	 * Returns the parser registered for requestType, or null when none is registered.
+	 */
+	private static ResponseParser findRegisteredParser(int requestType) {
+		synchronized (registeredParsers) {
+			return registeredParsers.get(requestType);
+		}
+	}
+
+	/**
+	 * Sets a parser that handles this request's response whatever its type, taking precedence
+	 * over both the built-in cases and registered parsers. Passing null restores the lookup by
+	 * type. Like type and handler, it is read when the response arrives.
+	 */
+	public void setResponseParser(ResponseParser parser) {
+		this.responseParser = parser;
+	}
+
 	@Override
 	public void onReceiveData(String jsonStr) {
-		// type is read when the response arrives, not when the request starts, so calling setType
-		// in between changes which parser runs; a type with no case here falls through and the
-		// response is discarded without any message.
-		switch (type) {
+		// type, handler and responseParser are read when the response arrives, not when the
+		// request starts, so calling their setters in between changes which parser runs and which
+		// Handler it receives; a response no parser takes goes to onUnhandledResponse.
+		int requestType = type;
+		Handler currentHandler = handler;
+		ResponseParser parser = responseParser;
+		if (parser != null) {
+			parser.parse(jsonStr, currentHandler);
+			return;
+		}
+		if (dispatchBuiltIn(requestType, jsonStr, currentHandler)) {
+			return;
+		}
+		parser = findRegisteredParser(requestType);
+		if (parser != null) {
+			parser.parse(jsonStr, currentHandler);
+			return;
+		}
+		onUnhandledResponse(requestType, jsonStr);
+	}
+
+	/**
+	 * Runs the JsonParseManager parser built in for requestType and returns true, or returns false
+	 * without parsing jsonStr when requestType has no case here.
+	 */
+	private boolean dispatchBuiltIn(int requestType, String jsonStr, Handler handler) {
+		switch (requestType) {
 		case ConnectionConstant.LOGIN_REQUEST:
-			// handler is the field's current value at response time, so a setHandler call made
-			// after sending redirects the parsed result to the new Handler.
+			// handler is the request's field as onReceiveData read it at response time, so a
+			// setHandler call made after sending redirects the parsed result to the new Handler.
 			JsonParseManager.getInstance().parseLoginResponse(jsonStr, handler);
 			break;
 
@@ -63,8 +155,9 @@
 			JsonParseManager.getInstance().parseEncycloDetailResponse(jsonStr, handler);
 			break;
 
-		// Adding a new request type needs its own case in this switch, otherwise its responses are
-		// silently ignored even though the request itself succeeds.
+		// A request type without a case in this switch can still be parsed through registerParser
+		// or setResponseParser; otherwise its response goes to onUnhandledResponse, which ignores
+		// it unless a subclass overrides it.
 		case ConnectionConstant.REGISTER_REQUEST:
 			JsonParseManager.getInstance().parseRegisterResponse(jsonStr, handler);
 			break;
@@ -238,8 +331,20 @@
 		case ConnectionConstant.UPDATE_VERSION_REQUEST:
 			JsonParseManager.getInstance().parseUpdateVersionResponse(jsonStr, handler);
 			break;
-		}
-
+
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called when neither a per-request parser, a built-in case nor a registered parser takes the
+	 * response, so it would otherwise be lost. Does nothing by default, discarding the response;
+	 * subclasses can override it to report or parse such responses themselves.
+	 */
+	protected void onUnhandledResponse(int requestType, String jsonStr) {
 	}
 
 	/**
